The banner view manager lists each of its six events in a separate, hand-repeated map entry that names the event twice. Adding or renaming an event means copying that boilerplate, and a mismatched name would go unnoticed. The event list should be declared once, with the same exported result.

Today getExportedCustomDirectEventTypeConstants calls builder.put six times. Each call pairs an event constant with MapBuilder.of("registrationName", sameConstant), and each is written out by hand, some wrapped across lines. The only thing that differs between the entries is the event name. Every name appears twice per entry, so a copy-paste slip could register an event under the wrong registration name, and the JavaScript prop would silently never fire. The comment above the method says every event must be added there, which invites more copies of the same shape.

I want the list of banner events held in one static array next to LOGTAG, in the current order: Banner_Loaded_Event, Banner_FailedToLoad_Event, Banner_Opened_Event, Banner_Closed_Event, Banner_Clicked_Event, Banner_RecordedImpression_Event. The method then loops over that array and builds each entry with the event as both key and registration name. That makes the "registration name equals event name" rule structural instead of a convention repeated six times. I considered a small private helper that wraps one builder.put. It would still leave six call sites to keep in sync, while the array reduces adding an event to a single line. The comment above the method needs to point at the array, since that becomes the place where events are added.

The exported map does not change. For Banner_Loaded_Event, both the old and the new code produce an entry keyed by that constant whose value is a map with "registrationName" set to the same constant. The same holds for the other five, in the same insertion order. The constants come from RallavelConstant through the existing static import, so the array needs no new import. Initialising a static final array from them is fine whether or not they are compile-time constants.

A test should call getExportedCustomDirectEventTypeConstants and assert that it holds exactly six keys. For each key, the nested "registrationName" value should equal the key. That pins the behaviour that the JavaScript side relies on when it reads these events as props of the same name.

@@ -26,30 +26,29 @@
 
   private static final String LOGTAG = "PW_ReactNativeSDK";
 
+  // Every event of RallavelBannerView, each exported under its own name as registration name.
+  private static final String[] BANNER_EVENTS = {
+    Banner_Loaded_Event,
+    Banner_FailedToLoad_Event,
+    Banner_Opened_Event,
+    Banner_Closed_Event,
+    Banner_Clicked_Event,
+    Banner_RecordedImpression_Event
+  };
+
   private final ReactApplicationContext reactApplicationContext;
 
   public RallavelBannerViewManager(ReactApplicationContext reactApplicationContext) {
     this.reactApplicationContext = reactApplicationContext;
   }
 
-  // All events for RallavelBannerView must be added here.
+  // All events for RallavelBannerView must be added to BANNER_EVENTS.
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-    builder.put(
-            Banner_Loaded_Event, MapBuilder.of("registrationName", Banner_Loaded_Event));
-    builder.put(
-            Banner_FailedToLoad_Event,
-            MapBuilder.of("registrationName", Banner_FailedToLoad_Event));
-    builder.put(
-            Banner_Opened_Event, MapBuilder.of("registrationName", Banner_Opened_Event));
-    builder.put(
-            Banner_Closed_Event, MapBuilder.of("registrationName", Banner_Closed_Event));
-    builder.put(
-            Banner_Clicked_Event, MapBuilder.of("registrationName", Banner_Clicked_Event));
-    builder.put(
-            Banner_RecordedImpression_Event,
-            MapBuilder.of("registrationName", Banner_RecordedImpression_Event));
+    for (String event : BANNER_EVENTS) {
+      builder.put(event, MapBuilder.of("registrationName", event));
+    }
     return builder.build();
   }
 
